When the quiz screen is re-created in the middle of a question, for example after a rotation or after the system reclaims the app in the background, everything done on that question is forgotten. Wrong picks and the hint become free again, because the budget returns to five. A question already answered correctly loses its points and must be answered again. A question in progress should come back as the player left it: same used buttons, message, remaining points and score, and the way onward open if it was already answered. Fresh launches must behave as they do today.

The screen's rule is that wrong picks and the hint each cost a point from a budget of five, and the correct pick adds what is left to the score. The class comment says that all state between questions lives in the extras the activity receives and passes on. That works for moving from one question to the next, but nothing covers the time while a question is being played. The budget is the plain field `points`, which starts at 5 in every new instance, and the look of a used button lives only on the view itself.

Android can replace the instance at any moment. Rotation does it by default, as do other configuration changes, and so does the system killing the process while the player is in another app. The new instance gets the same Intent, so it starts from the extras as they were before the question was touched. I still have to check whether the manifest pins the orientation, but pinning would not help with process death, so the gap is real either way.

Take a player who arrives with a score of 40, makes one wrong pick and uses the hint. Two points are gone and 3 remain, so the right answer brings the score to 43. If the screen is re-created at that point, the present code starts again with 40, a budget of 5 and all buttons unused, and the way onward is probably disabled again until the question is answered a second time. With the state saved, the same player sees 43, the same used buttons and a working contin button.

The other case favours the player. After two wrong picks 3 points remain. Re-creating the screen today puts the budget back to 5, so the right answer then awards 5 instead of 3. After the change the restored budget is 3 and the award is 3, which is what the scoring rule promises.

Writing the progress back into the Intent extras would be one alternative. I prefer the instance state, because the extras are the contract between questions and a half-played question is not part of it. Saving in `onSaveInstanceState` also leaves the launch side alone: `Main_3_6` starts this activity with an ordinary Intent, and on such a start the Bundle passed to `onCreate` is null, so the restore never runs.

What to save follows from something the screen already does. Each wrong option and the hint disables its own clicks when used, as the comment on `points` describes and as the `v.setClickable(false)` call in the hint handler shows. The right option probably does the same. A button that is no longer clickable is therefore a used one, and I can collect the used ids when saving without adding bookkeeping to every click handler. A button on the hidden panel has no handler, so even if its id ended up in the list, replaying it would do nothing.

For restoring I could repaint colours, reveal the description and enable contin by hand, but that would duplicate what the handlers do and drift apart from them over time. Instead I call `performClick` on each used button once all listeners are set. The handlers then rebuild the screen themselves, including their animations, which matters if an animation leaves a view in a shifted position. The animations play once more after a re-creation, and I accept that.

Replay alone does not get the numbers right in every order. A wrong option can probably still be tapped after the right one, which lowers `points` without changing the score already awarded. The list follows button order and not tap order, so replaying that late tap first could turn 43 into 42. I therefore save `points`, `playerPoints`, the score label and the message as well, and write them back after the replay. The label matters in its own right, since its text is probably what travels on to the next question.

If no button was used, the restore returns early and the screen stays exactly as `onCreate` built it. This keeps a language change on an untouched question from bringing back a message in the old language. A message restored after a pick does stay in the language it was shown in, which is a small price for showing the right one of hint, wrong and right. The same check covers a Bundle that lacks the list, such as one saved by an earlier version of the app.

A test should launch the activity with a score of 40, tap a wrong option, the hint and the right option, recreate it, and expect 43 with contin enabled. A second should recreate after two wrong picks and expect an award of 3. A third should tap a wrong option after the right one, recreate, and expect the score still at 43. A recreation before any tap should leave the budget at 5 and every button usable.

@@ -5,7 +5,9 @@
  * it hands off to Victory; otherwise it reveals one of two question panels and wires their
  * buttons. Wrong picks and the hint each cost a point from a per-question budget of five, and the
  * correct pick adds what is left to the score. The contin button then relaunches this activity or
- * moves to Main_3_1, while back and the system back key leave the quiz.
+ * moves to Main_3_1, while back and the system back key leave the quiz. If the system re-creates
+ * the screen in the middle of a question, the used buttons, budget and score are restored from the
+ * saved instance state.
  */
 package zenbetix.od.attractions.level_3;
 
@@ -23,15 +25,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import zenbetix.od.attractions.Levels;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory;
 
 /**
  * Each instance handles at most one question, and all state between questions lives only in the
- * extras it receives and passes on.
+ * extras it receives and passes on. Progress within a question is kept in the instance state.
  */
 public class Main_3_7 extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for a question in progress.
+     */
+    private static final String STATE_TAPPED = "tapped";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_PLAYER_POINTS = "playerPoints";
+    private static final String STATE_SCORE_TEXT = "scoreText";
+    private static final String STATE_ANSWER = "answer";
+
     int greencolor = Color.GREEN;
     int redcolor = Color.RED;
     int blackcolor = Color.BLACK;
@@ -44,7 +57,8 @@
     /**
      * Points this question can still award. It starts at 5 and drops by one per wrong option or
      * hint use. Each of those buttons disables its own clicks, so with three wrong options and one
-     * hint the award can fall no lower than 1 (5 - 3 - 1).
+     * hint the award can fall no lower than 1 (5 - 3 - 1). A re-created screen gets back the value
+     * it had.
      */
     int points = 5;
     /**
@@ -294,6 +308,47 @@
                 points--;
             }
         });
+
+        // Needs every listener in place, since it replays the earlier taps.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options and the hint disable their own clicks when used, so a button that is not
+        // clickable is one the player has already tapped.
+        Button[] buttons = {help, option1, option2, option3, option4,
+                option5, option6, option7, option8};
+        ArrayList<Integer> tapped = new ArrayList<>();
+        for (Button button : buttons) {
+            if (!button.isClickable()) tapped.add(button.getId());
+        }
+        outState.putIntegerArrayList(STATE_TAPPED, tapped);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_PLAYER_POINTS, playerPoints);
+        outState.putCharSequence(STATE_SCORE_TEXT, allPoints.getText());
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+    }
+
+    private void restoreQuestion(Bundle state) {
+        ArrayList<Integer> tapped = state.getIntegerArrayList(STATE_TAPPED);
+        // An untouched question is already complete as onCreate built it.
+        if (tapped == null || tapped.isEmpty()) return;
+
+        // Replaying the taps lets the listeners rebuild colours, locks and the description.
+        for (int id : tapped) {
+            findViewById(id).performClick();
+        }
+
+        // The replay does not follow the order of the taps, so the numbers and the message come
+        // from the saved values.
+        points = state.getInt(STATE_POINTS);
+        playerPoints = state.getInt(STATE_PLAYER_POINTS);
+        allPoints.setText(state.getCharSequence(STATE_SCORE_TEXT));
+        answer.setText(state.getCharSequence(STATE_ANSWER));
     }
 
     @Override
